When loading a further page of notifications fails, the list can only keep its loading indicator spinning at the bottom or remove it. Neither tells the reader that something went wrong, and neither offers a way to try again from the list. The adapter already has a notion of a failed page load, but no caller can switch it on, and all it would do is hide the indicator. We want the list screen to be able to show a message of its choosing in the footer's place, which the reader can tap to repeat the load. Screens that don't use this must look and behave as they do today.

The footer has half of a retry state already. `retryPageLoad` starts as false, and the `LOADING` branch in `onBindViewHolder` reads it to decide whether `mProgressBar` is gone or visible. The field is private, and neither `addLoadingFooter` nor `removeLoadingFooter` touches it, so a screen whose page request fails has no way to reach that state. In practice the indicator is always visible whenever the footer is bound.

Making the flag settable would not be enough. With `retryPageLoad` true, the present branch hides the indicator and puts nothing in its place. The reader would get a blank footer, possibly one with no height at all, depending on how `R.layout.item_progress` is sized. A failed load needs text that explains itself and a target to tap.

I considered putting a text view inside the loading footer, but that means either changing its layout resource or adding a child to a root whose type this class does not state. A third view type is cleaner here, because the adapter already routes everything through `getItemViewType` and gives each kind its own holder. For the row itself I use the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, so no new resource is needed. The wording comes from the caller, which keeps translation in the screen's hands.

The entry point is `showRetryFooter(String message, Runnable retryAction)`. Taking the action together with the message means the row cannot be shown without something to run. I would rather not add a method to the public `clickListner` interface, since any class that implements it would stop compiling. A plain `Runnable` covers the need without a new interface.

Take ten notifications with the footer on. Today `getItemViewType(9)` gives `LOADING` and positions 0 to 8 give `ITEM`, and a failed request cannot alter that except by removing the footer, which turns position 9 back into `ITEM`. With the new code, after `showRetryFooter("Could not load more", action)`, position 9 gives `RETRY` and binds that text, while 0 to 8 remain `ITEM`. After a following `addLoadingFooter()` position 9 gives `LOADING` again, and after `removeLoadingFooter()` it gives `ITEM`.

The transitions need care, because two flags now describe one footer. `addLoadingFooter` has to clear `retryPageLoad`, otherwise a new load started after a failure would still show the old message. `removeLoadingFooter` clears it too, so no stale failure survives. `showRetryFooter` sets both flags, so it works whether or not the screen has already taken the loading footer down. `MyNotificationListActivity` calls the add and remove methods and the two-argument constructor; all three keep their signatures, and since the retry flag is false unless someone asks for the new row, that screen gets the same rows as before. It probably needs a follow-up in its failure handling to benefit from this.

On a tap, the holder first goes back to the loading state and only then runs the action. The order matters: if the action fails at once and calls `showRetryFooter` synchronously, that call must win, and it would be overwritten if the state were reset afterwards. Checking `retryPageLoad` in the click handler also means a quick second tap does nothing, because the first has already cleared the flag. One failure therefore leads to one repeated request.

I keep the existing convention that footer methods only set state and do not notify RecyclerView. Both existing footer methods document that they take effect when the last position is next bound, and having only the new one notify would be surprising. So the caller refreshes the last position after `showRetryFooter`, and again from its retry action so the spinner returns in place of the message. I say so in the method's comment, since forgetting it would leave a message on screen that no longer responds.

Two limits carry over from the loading footer. The retry row takes over the last list position instead of adding one after it, so it covers whatever entry sits there, just as the spinner does now. With an empty list, `size() - 1` is -1 and nothing matches, so a failed first page shows no retry row and the screen has to deal with that case itself. Changing either would alter what the loading footer does today, so I leave them alone.

With the retry case split off, the `LOADING` branch no longer needs its condition and simply makes the indicator visible. A test should pin the view type of the last position through the show, add and remove calls, including that an earlier position stays `ITEM`. It should also check that the given message is bound, that tapping twice runs the action once, and that an action which calls `showRetryFooter` again leaves the last position as `RETRY`.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows notification entries as rows with a title, a message, a
- * reformatted date and an optional image. Each position is one of two row kinds, a normal
- * notification or a loading footer. The footer flag, set and cleared from outside, decides which
- * kind the last position gets. That choice flows from getItemViewType into both onCreateViewHolder
+ * reformatted date and an optional image. Each position is one of three row kinds, a normal
+ * notification, a loading footer or a retry footer. The footer flags decide which kind the last
+ * position gets. That choice flows from getItemViewType into both onCreateViewHolder
  * and onBindViewHolder.
  */
 package com.zaldavo.UmaSetu.adapter;
@@ -45,9 +45,12 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int RETRY = 2;
 
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    private String retryMessage;
+    private Runnable retryAction;
 
     public MyNotificationListAdapter(Context context, ArrayList<MyNotificationModel.Datum> notificationList) {
         this.context = context;
@@ -55,11 +58,24 @@
     }
 
     /**
-     * Only sets the flag; no row is added and RecyclerView is not notified, so the footer appears
-     * once the last position is next bound.
+     * Only sets the flags; no row is added and RecyclerView is not notified, so the footer appears
+     * once the last position is next bound. It replaces a retry footer.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        retryPageLoad = false;
+    }
+
+    /**
+     * Shows the message in the footer's place after a page failed to load; a tap on it runs
+     * retryAction. As with addLoadingFooter, RecyclerView is not notified, so the caller refreshes
+     * the last position after this call and again from retryAction.
+     */
+    public void showRetryFooter(String message, Runnable retryAction) {
+        isLoadingAdded = true;
+        retryPageLoad = true;
+        retryMessage = message;
+        this.retryAction = retryAction;
     }
 
 
@@ -72,9 +88,13 @@
     @Override
     public int getItemViewType(int position) {
         // The footer takes over the last list position rather than adding one after it. For
-        // example, with 10 items and the flag set, position 9 gives LOADING and positions 0 to 8
-        // give ITEM; with an empty list size()-1 is -1, so nothing matches.
-        return (position == notificationList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // example, with 10 items and isLoadingAdded set, position 9 gives LOADING (or RETRY after a
+        // failed page) and positions 0 to 8 give ITEM; with an empty list size()-1 is -1, so
+        // nothing matches.
+        if (position == notificationList.size() - 1 && isLoadingAdded) {
+            return retryPageLoad ? RETRY : LOADING;
+        }
+        return ITEM;
     }
 
     private clickListner mclickListner;
@@ -89,11 +109,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than ITEM or LOADING, which getItemViewType never
-        // returns.
+        // Stays null only for a type other than ITEM, LOADING or RETRY, which getItemViewType
+        // never returns.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            case RETRY:
+                // The platform's plain text row is enough for a message.
+                View v3 = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new RetryVH(v3);
+                break;
             case ITEM:
                 // attachToRoot is false so RecyclerView attaches the row itself, while the parent
                 // still supplies its layout params.
@@ -111,7 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Recomputed from position and the footer flag, the same way as when onCreateViewHolder
+        // Recomputed from position and the footer flags, the same way as when onCreateViewHolder
         // chose the holder class that the casts below rely on.
         int viewType = getItemViewType(position);
 
@@ -165,13 +190,12 @@
 
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
-                // The footer's indicator is hidden while retryPageLoad is true and shown
-                // otherwise.
-                if (retryPageLoad) {
-                    loadingVH.mProgressBar.setVisibility(View.GONE);
-                } else {
-                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
-                }
+                loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                break;
+
+            case RETRY:
+                RetryVH retryVH = (RetryVH) holder;
+                retryVH.txt_retry.setText(retryMessage);
 
                 break;
         }
@@ -226,10 +250,33 @@
     }
 
     /**
-     * Only clears the flag; the last item renders as a normal row again the next time that
+     * Only clears the flags; the last item renders as a normal row again the next time that
      * position is bound.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        retryPageLoad = false;
+    }
+
+    /**
+     * Retry footer holder. A tap returns to the loading state before running the action, so a
+     * second tap is ignored and an action that fails at once can show the retry footer again.
+     */
+    protected class RetryVH extends RecyclerView.ViewHolder {
+        private TextView txt_retry;
+
+        public RetryVH(View itemView) {
+            super(itemView);
+            txt_retry = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryPageLoad) {
+                        addLoadingFooter();
+                        retryAction.run();
+                    }
+                }
+            });
+        }
     }
 }
